The saved eraser settings only reach the eraser engine when this settings popup is built. Until someone opens the popup, the eraser runs with whatever values the engine's static mode fields start with, not the user's saved choices. Building the popup also fails outright if the stored settings are empty or are not valid JSON.

The saved eraser settings should be readable and appliable to the engine without building the popup, for example when an editor screen starts. Empty or unreadable stored data should fall back to the default settings instead of breaking the popup.

Today the constructor does all of the config work inline. It creates a Gson, reads `SPKey.ERASER_CONFIG` with the JSON of a fresh `EraserConfig` as the fallback, and parses it. It then toggles the three switches and writes `EraserEngine.strokeMode`, `EraserEngine.pathMode` and `EraserEngine.eraserActive` from the parsed flags. Because the translation from flags to engine modes sits only inside the constructor, there is no way to get the saved settings into the engine without inflating a popup layout and finding its views. Any screen that wants the eraser to behave as the user last chose must either build a popup it does not show or copy the 1/2 mapping by hand.

The parsing is also fragile in two ways. The fallback string only helps when no value is stored at all. If the stored value is an empty string, `gson.fromJson` returns null and the very next line, `config.isOnePen`, throws a NullPointerException. If the stored value is malformed, for example a truncated write such as `{"isOnePen":tru`, Gson throws a JsonSyntaxException from the constructor. In both cases the popup cannot be built at all. The user cannot even reach the switches that would overwrite the bad data.

I want to pull both halves out into public static methods. `loadConfig()` returns the stored `EraserConfig`, or a fresh one when the value is missing, empty or unparsable. `applyToEngine(EraserConfig)` performs exactly the mapping the constructor does now: one-pen gives stroke mode 1, otherwise 2; only-marker gives path mode 1, otherwise 2; auto-cancel goes straight to `eraserActive`. The constructor then calls both, so the popup and any startup code share one definition of the mapping. They are static because `saveConfig` is already static and because the whole point is to use them without an instance.

I considered an instance method on the popup instead. That would keep the dependency on inflating the layout, which is the thing I want to remove. I also considered writing the engine fields inside `saveConfig`. `PopupClickListener` calls `saveConfig` after each switch and probably already updates the engine itself, so changing what `saveConfig` does could double-apply or reorder effects for existing callers. `saveConfig` stays exactly as it is.

The constructor keeps its order: read the config, toggle the switches, set the engine fields, then attach the click listeners. The switches are still toggled before their listeners are attached, so no switch listener fires during construction. The `config` field stays final and is assigned once, from `loadConfig()`. `PopupClickListener` reads `popup.config` and `popup.listener` and calls `saveConfig(popup)`, and all of that keeps working unchanged. The comment about the static engine fields moves with the call that writes them. The fallback comment moves into `loadConfig`. The class header gains a sentence about the two new methods.

On edge cases, the fallback to defaults is deliberately silent. It does not write anything back to preferences, so a corrupt stored value stays until the user next flips a switch, and then `saveConfig` overwrites it with valid JSON. Only JsonSyntaxException is caught. A null result is handled by the null check rather than by catching a NullPointerException. A stored literal `null` or an empty string both come back as a fresh `EraserConfig`.

Two examples. A value whose one-pen flag is false and only-marker flag is true probably gives `strokeMode` 2, `pathMode` 1 and the stored auto-cancel flag, both today and after the change. The difference is that the same result is now reachable through `applyToEngine(loadConfig())` with no popup. A stored empty string today crashes the constructor with a NullPointerException. With the change it yields the defaults of `EraserConfig`, and the engine modes follow from those.

A test should pin down several things. The flag-to-mode mapping for all combinations of `isOnePen` and `isOnlyMarker`. That `eraserActive` mirrors `isAutoCancel`. That `loadConfig` returns a usable default object for an absent, empty, `null` and malformed stored value. That a round trip through `saveConfig` and `loadConfig` preserves all three flags.

@@ -2,7 +2,8 @@
  * Popup with three eraser switches whose state lives in an EraserConfig stored as JSON in
  * preferences. Construction reads the config, sets each switch from it, copies it into static
  * EraserEngine fields, and wires each switch and the delete button to a PopupClickListener with
- * its own code; saveConfig writes the config back as JSON.
+ * its own code; saveConfig writes the config back as JSON. loadConfig and applyToEngine let the
+ * saved settings reach EraserEngine without building the popup.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 import com.github.iielse.switchbutton.SwitchView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lordalix.hinotes.R;
 import com.lordalix.hinotes.been.EraserConfig;
 import com.lordalix.hinotes.util.cache.SPKey;
@@ -36,26 +38,13 @@
         onlyMarkerSwitch = getContentView().findViewById(R.id.move_switch);
         autoCancelSwitch = getContentView().findViewById(R.id.edit_switch);
         getContentView().findViewById(R.id.btn_delete).setOnClickListener(new PopupClickListener(this, 0));
-        Gson gson = new Gson();
-        // When no value is stored yet, the fallback is the JSON of a fresh EraserConfig, so
-        // parsing yields that class's default values.
-        config = gson.fromJson(SPUtil.getString(SPKey.ERASER_CONFIG, gson.toJson(new EraserConfig())), EraserConfig.class);
+        config = loadConfig();
         onePenSwitch.toggleSwitch(config.isOnePen);
         autoCancelSwitch.toggleSwitch(config.isAutoCancel);
         onlyMarkerSwitch.toggleSwitch(config.isOnlyMarker);
-        // These EraserEngine fields are static, so building any popup overwrites the eraser mode for
+        // The EraserEngine fields are static, so building any popup overwrites the eraser mode for
         // every user of EraserEngine.
-        if (config.isOnePen) {
-            EraserEngine.strokeMode = 1;
-        } else {
-            EraserEngine.strokeMode = 2;
-        }
-        if (config.isOnlyMarker) {
-            EraserEngine.pathMode = 1;
-        } else {
-            EraserEngine.pathMode = 2;
-        }
-        EraserEngine.eraserActive = config.isAutoCancel;
+        applyToEngine(config);
 
         onePenSwitch.setOnClickListener(new PopupClickListener(this, 1));
         onlyMarkerSwitch.setOnClickListener(new PopupClickListener(this, 2));
@@ -69,4 +58,37 @@
     public static void saveConfig(EraserSettingsPopup eraserSettingsPopup) {
         SPUtil.putString(SPKey.ERASER_CONFIG, new Gson().toJson(eraserSettingsPopup.config));
     }
+
+    /**
+     * Reads the stored config. When no value is stored yet, the fallback is the JSON of a fresh
+     * EraserConfig; an empty or unparsable stored value also yields a fresh EraserConfig. Nothing
+     * is written back, so the next saveConfig replaces a bad value.
+     */
+    public static EraserConfig loadConfig() {
+        Gson gson = new Gson();
+        EraserConfig loaded;
+        try {
+            loaded = gson.fromJson(SPUtil.getString(SPKey.ERASER_CONFIG, gson.toJson(new EraserConfig())), EraserConfig.class);
+        } catch (JsonSyntaxException e) {
+            loaded = null;
+        }
+        return loaded != null ? loaded : new EraserConfig();
+    }
+
+    /**
+     * Copies the config into the static EraserEngine fields; usable without building the popup.
+     */
+    public static void applyToEngine(EraserConfig eraserConfig) {
+        if (eraserConfig.isOnePen) {
+            EraserEngine.strokeMode = 1;
+        } else {
+            EraserEngine.strokeMode = 2;
+        }
+        if (eraserConfig.isOnlyMarker) {
+            EraserEngine.pathMode = 1;
+        } else {
+            EraserEngine.pathMode = 2;
+        }
+        EraserEngine.eraserActive = eraserConfig.isAutoCancel;
+    }
 }
